When the plain preferences file and the encrypted one both hold a value for the same key, migration always replaces the encrypted value with the plain one. That can bring back an outdated value over one saved later. Add an option, off by default, that keeps the value already in the encrypted file while still clearing the plain copy. Existing callers should see no change.

Today `migrateKey` reads a string from the legacy preferences and, if there is one, calls `newPrefsEditor.putString` and then `oldPrefsEditor.remove`. It never looks at what the encrypted file already holds, and it could not, because it receives only an editor for that file. Both files can hold the same key: the legacy removals are committed separately, after the encrypted write, so a removal that does not reach the disk leaves the old value behind. If the app then saves a newer value in the encrypted file, the next migration overwrites it with the old one.

I want the choice to sit with whoever constructs the migrator, so I add a constructor parameter, `keepExistingValues`, with a default of false. Letting the encrypted value win unconditionally would be shorter, but it would change results for anyone who relies on the legacy value taking precedence. `TaskFactory` constructs the class from Kotlin with two arguments, so that call still compiles and gets the present behaviour. A Java caller of the two-argument constructor would not get the default, so it is worth checking that there is none.

`migrateKey` needs read access to the encrypted preferences, so `migratePreferences` keeps the opened store in `newPrefs`, takes the editor from it, and passes both on. The test is `newPrefs.contains(key)` rather than a `getString` call, because only the presence of an entry matters and there is no reason to decrypt its value. The legacy removal stays outside that condition. If it were skipped along with the copy, the plain value would remain and the same conflict would come up on every run.

Take a key with "old" in the legacy file and "new" in the encrypted one. The present lines queue `putString` with "old" and remove the legacy entry, so after both commits the encrypted file holds "old". With `keepExistingValues` set to true, nothing is put for that key, the encrypted file still holds "new", and the legacy entry is removed all the same. With the default of false, the outcome is "old", as now. If the encrypted file has no entry for the key, "old" is copied under either setting.

A key without a legacy string is still skipped before the new condition is reached, so its encrypted entry is untouched. When every legacy value meets an existing entry, the encrypted editor has no puts queued, and its commit should still succeed, so the removals should follow. Tests should pin down the conflict under both settings, including that the legacy entry is gone each time, plus the copy into an empty encrypted store with the option on. A mixed case, with one conflicting key and one missing from the encrypted file, would show that the decision is made per key. The comments that say every present value is copied also need a qualification.

@@ -2,7 +2,8 @@
  * Moves string values out of a plain private preferences file into an encrypted preferences file
  * and deletes them from the plain file. migrate() runs migratePreferences. It first uses
  * hasLegacyData to check the legacy file for any of three keys. It then opens the encrypted store
- * and copies each present value with migrateKey. The encrypted editor is committed before the
+ * and copies each present value with migrateKey; with keepExistingValues set, a key that the
+ * encrypted store already holds is not copied. The encrypted editor is committed before the
  * legacy one, so removals land only once the copies are saved. Security and I/O failures go to the
  * error listener, and the call then returns NOT_MIGRATED.
  */
@@ -18,8 +19,14 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * @param keepExistingValues decides which value wins when both files hold the same key. If true,
+ * the encrypted file keeps its own value; if false, the legacy value replaces it. The legacy entry
+ * is removed in both cases.
+ */
 class EncryptedPrefsMigrator(private val context: Context,
-                             private val eventListener: ErrorReporter)
+                             private val eventListener: ErrorReporter,
+                             private val keepExistingValues: Boolean = false)
     : CredentialSource {
 
     companion object {
@@ -30,13 +37,18 @@
     }
 
     // Copies a value from the legacy preferences into the encrypted ones and drops it from the legacy file.
+    // With keepExistingValues set, the copy is left out if the encrypted preferences hold the key already.
     private fun migrateKey(key: String, old: SharedPreferences,
                    oldPrefsEditor: SharedPreferences.Editor,
+                   newPrefs: SharedPreferences,
                    newPrefsEditor: SharedPreferences.Editor) {
         // A key with no string value is skipped, so neither editor changes for it.
         val str = old.getString(key, null)
         str?.apply {
-            newPrefsEditor.putString(key, this)
+            if (!keepExistingValues || !newPrefs.contains(key)) {
+                newPrefsEditor.putString(key, this)
+            }
+            // Removed even when the copy is left out, so the conflict does not come up again.
             oldPrefsEditor.remove(key)
         }
     }
@@ -54,12 +66,13 @@
             try {
                 // Opening the encrypted store can throw GeneralSecurityException or IOException,
                 // which the catch below handles.
-                val newPrefsEditor = createEncryptedPreferences(context).edit()
+                val newPrefs = createEncryptedPreferences(context)
+                val newPrefsEditor = newPrefs.edit()
                 val oldPrefsEditor = old.edit()
                 val mReaderKeyStore = StringDecoder.decodeName("", DecoderSeedDelta.seed().xor(0xBA093E19.toInt()).toChar(), DecoderSeedGamma.seed().xor(0x980404CD.toInt()).toChar())
-                migrateKey(key = mReaderKeyStore, old, oldPrefsEditor, newPrefsEditor)
-                migrateKey(key = StringDecoder.decodeName("", DecoderSeedBeta.seed().xor(0xAA9955C4.toInt()).toChar(), DecoderSeedBeta.seed().xor(0xAA99551D.toInt()).toChar()), old = old, oldPrefsEditor = oldPrefsEditor, newPrefsEditor = newPrefsEditor)
-                migrateKey(key = StringDecoder.decodeName("", DecoderSeedBeta.seed().xor(0xAA995582.toInt()).toChar(), DecoderSeedDelta.seed().xor(0xBA093EBA.toInt()).toChar()), old, oldPrefsEditor, newPrefsEditor)
+                migrateKey(key = mReaderKeyStore, old, oldPrefsEditor, newPrefs, newPrefsEditor)
+                migrateKey(key = StringDecoder.decodeName("", DecoderSeedBeta.seed().xor(0xAA9955C4.toInt()).toChar(), DecoderSeedBeta.seed().xor(0xAA99551D.toInt()).toChar()), old = old, oldPrefsEditor = oldPrefsEditor, newPrefs = newPrefs, newPrefsEditor = newPrefsEditor)
+                migrateKey(key = StringDecoder.decodeName("", DecoderSeedBeta.seed().xor(0xAA995582.toInt()).toChar(), DecoderSeedDelta.seed().xor(0xBA093EBA.toInt()).toChar()), old, oldPrefsEditor, newPrefs, newPrefsEditor)
                 // Legacy removals are committed only after the encrypted write succeeds. If this
                 // commit returns false, the legacy editor is dropped uncommitted and NOT_MIGRATED
                 // is returned.
